The background job runner can read an Achievement from the database, but only ever the first row the query returns. Any further matching rows are silently dropped. A screen that needs every matching achievement, such as a list of all achievements for one sudoku or one month, has no job for it. It would have to issue one query per row or bypass the runner. Please add a job type that runs the same kind of query and returns every matching Achievement in cursor order. It should give an empty result rather than null when nothing matches. The existing single-row job must behave exactly as it does now.

Today `call()` has one database job. Type 0 takes an AchievementDao in `first` and a `c0_2` query in `second`. It opens a cursor through `l0_2.M` on the DAO's `first` field and resolves nine column indices by name with `t2.a_2.v`. If `cursor.moveToFirst()` succeeds, it builds a single Achievement. The `finally` block closes the cursor and releases the query. Whatever else the cursor holds is never looked at, and with no rows the job returns null.

That is fine for callers that want a single achievement, but the runner has no way to return the whole result set. The query object is already general, so the limitation is purely in how the cursor is consumed. The natural addition is a second database job type that walks the cursor to the end. It should hand back a `List<Achievement>` instead of a single object or null.

The type number needs care. Every type other than 0 to 3 currently falls to the `default` branch of `call()`, which calls `handle()`. Inside `handle()`, anything other than 2 goes to `q_2.a((q_2) this.first, (g2.n_2) this.second)`. So any new number takes a value away from that path. The q_2 job is probably dispatched today with type 4, the next number after the four explicit cases, so I take 5. I will still check the call sites that construct this class with a literal type before settling on 5.

Right now, a TaskCallable built with type 5, an AchievementDao and a query would reach `handle()`'s default and fail on the cast of `first` to `q_2`. So no working caller can depend on type 5 today. Giving it a meaning changes nothing that currently succeeds.

Copying the whole type 0 body into a new case would duplicate nine `t2.a_2.v` lookups and a nine-argument constructor call. Those two have to stay in lockstep: if a column is ever added to Achievement, two copies would need the same fix. I'd rather pull the column resolution and row-to-object construction into two private static helpers. One returns the nine indices as an `int[]` in constructor order. The other builds an Achievement from the cursor's current row using those indices. Type 0 and type 5 then differ only in how they move the cursor.

One alternative would be to make type 0 itself return a list when a flag is set. But the fields are final and the constructor takes exactly `type`, `first` and `second`, with no spare slot for an option. Overloading the meaning of `second` would muddy the query argument. A distinct type keeps the existing calling convention: same DAO in `first`, same query in `second`. Only the shape of the result changes, which is exactly what the type number already selects.

Another alternative is to build the list in the DAO layer and keep the runner single-row. But the runner is where the cursor is opened and the query is released. Moving the iteration elsewhere would mean either leaking the cursor or duplicating the close-and-release discipline. Keeping it inside `call()` lets the new case reuse the same `try`/`finally` shape: `cursor.close()` then `query.release()`, even if reading a row throws.

Type 0 must keep its current behaviour exactly. With the helpers, it still resolves all nine indices before touching rows, and it still reads only the first row after `moveToFirst()`. It still leaves `obj` null when there are no rows. The id column is still read as a nullable Integer via `isNull` and `Integer.valueOf`, and the other eight are still read with `getInt`. The helper resolves the indices in the same order as before ("id", "a_id", "current_value", "lower_limit", "higher_limit", "day", "month", "year", "sudoku_id"). So an unknown column fails at the same point it does now.

For type 5, a freshly returned cursor sits before the first row, so a `while (cursor.moveToNext())` loop visits every row once, in the order the query returns them. I size the ArrayList with `cursor.getCount()`. That is only a capacity hint, and it is fine if the count is zero. With no rows the loop never runs and the job returns an empty list, not null. That is the shape a list-consuming caller wants: it can iterate without a null check. It is also a deliberate difference from type 0, which I document in the comment beside the case.

A few edge cases. If a row has a null id, that element simply carries a null id, just as type 0 would for that row. If `t2.a_2.v` rejects a column name, the exception propagates out of `call()` just as it would for type 0, and the `finally` still closes the cursor and releases the query. If `getInt` throws midway through the rows, the partial list is discarded, the exception propagates, and cleanup still runs. The method's `throws IOException` clause is unaffected, since nothing new throws a checked exception.

Two examples. Suppose a query matches three rows with ids 7, 8 and 9. Under the present code, type 0 returns one Achievement with id 7, and type 5 fails with a ClassCastException inside `handle()`. Afterwards, type 0 still returns the Achievement with id 7, and type 5 returns a list of three Achievements with ids 7, 8, 9 in that order. For a query matching nothing, type 0 returns null both before and after. Type 5 goes from failing on the cast to returning an empty list.

Beyond the two cases and the helpers, a few other spots need attention. The class header comment lists what each type does and says every other type goes through `handle`, so it has to mention type 5 and stop implying that everything past 3 goes to `handle`. The comment on the `default` branch of `call()` says "Any type other than 0 to 3" falls through to `handle`'s default, and would become false, so it must name 5 as an exception. The long comments inside type 0 about column resolution and the nullable id move onto the helpers, where that logic now lives. A `java.util.ArrayList` import is needed; `List` is already imported.

A test should pin down several things. Type 0 still returns the first row's Achievement with all nine fields mapped to the right columns, and still returns null on an empty result. Type 5 returns every row in cursor order, with the id null where the column is null. Type 5 returns an empty, non-null list on an empty result. Both types close the cursor and release the query, on normal return and when a column lookup throws. A test with type 4 would confirm that the q_2 path through `handle()` is untouched.

I am not touching the image download, the crash-report branch in `handle()` or the type 3 side-effect call. None of them is involved in reading achievements, and their results, exceptions and messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several background jobs chosen by type, with first and second holding that job's
  * inputs. Type 0 reads one Achievement from the database of the AchievementDao in first, using the
- * query in second. Type 1 downloads and decodes an image from a URL, and type 3 passes a string to
- * a static call on the object in first. Type 2 and every other type go through handle. For type 2,
+ * query in second; type 5 runs the same kind of query but reads every row into a List of
+ * Achievement, giving an empty list when nothing matches. Type 1 downloads and decodes an image
+ * from a URL, and type 3 passes a string to a static call on the object in first. Type 2 and every
+ * other type apart from 0, 1, 3 and 5 go through handle. For type 2,
  * handle deletes or sends cached crash reports depending on a Boolean, and otherwise it passes
  * both fields to a static call.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -113,24 +116,12 @@
                     // finally closes the cursor and releases the query even if reading throws.
                     Cursor cursor = l0_2.M((y_2) ((AchievementDao) this.first).first, query);
                     try {
-                        // Each column index is resolved from its name, and the constructor
-                        // arguments below depend on these.
-                        int columnIndex = t2.a_2.v(cursor, "id");
-                        int columnIndex2 = t2.a_2.v(cursor, "a_id");
-                        int columnIndex3 = t2.a_2.v(cursor, "current_value");
-                        int columnIndex4 = t2.a_2.v(cursor, "lower_limit");
-                        int columnIndex5 = t2.a_2.v(cursor, "higher_limit");
-                        int columnIndex6 = t2.a_2.v(cursor, "day");
-                        int columnIndex7 = t2.a_2.v(cursor, "month");
-                        int columnIndex8 = t2.a_2.v(cursor, "year");
-                        int columnIndex9 = t2.a_2.v(cursor, "sudoku_id");
+                        // All column indices are resolved before any row is read.
+                        int[] columns = achievementColumns(cursor);
                         Object obj = null;
-                        // Only the first row is read, and with no rows the result stays null; the
-                        // id column is kept as a nullable Integer while the other eight are read
-                        // as int.
+                        // Only the first row is read, and with no rows the result stays null.
                         if (cursor.moveToFirst()) {
-                            Integer valueOf = !cursor.isNull(columnIndex) ? Integer.valueOf(cursor.getInt(columnIndex)) : null;
-                            obj = new Achievement(valueOf, cursor.getInt(columnIndex2), cursor.getInt(columnIndex3), cursor.getInt(columnIndex4), cursor.getInt(columnIndex5), cursor.getInt(columnIndex6), cursor.getInt(columnIndex7), cursor.getInt(columnIndex8), cursor.getInt(columnIndex9));
+                            obj = readAchievement(cursor, columns);
                         }
                         return obj;
                     } finally {
@@ -150,11 +141,56 @@
                 // Runs for its side effect only, so call returns null.
                 n_2.a((n_2) this.first, (String) this.second);
                 return null;
+            case 5:
+                {
+                    c0_2 query = (c0_2) this.second;
+                    // Same database, query and cleanup as type 0, but every row is read in cursor
+                    // order; with no rows the result is an empty list rather than null.
+                    Cursor cursor = l0_2.M((y_2) ((AchievementDao) this.first).first, query);
+                    try {
+                        int[] columns = achievementColumns(cursor);
+                        List<Achievement> achievements = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            achievements.add(readAchievement(cursor, columns));
+                        }
+                        return achievements;
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                }
             default:
-                // Any type other than 0 to 3 falls through to handle's default branch, with first
-                // and second as its arguments.
+                // Any type other than 0 to 3 and 5 falls through to handle's default branch, with
+                // first and second as its arguments.
                 return handle();
         }
     }
 
+    /**
+     * Resolves each Achievement column index from its name, in the order the Achievement
+     * constructor takes them.
+     */
+    private static int[] achievementColumns(Cursor cursor) {
+        return new int[] {
+            t2.a_2.v(cursor, "id"),
+            t2.a_2.v(cursor, "a_id"),
+            t2.a_2.v(cursor, "current_value"),
+            t2.a_2.v(cursor, "lower_limit"),
+            t2.a_2.v(cursor, "higher_limit"),
+            t2.a_2.v(cursor, "day"),
+            t2.a_2.v(cursor, "month"),
+            t2.a_2.v(cursor, "year"),
+            t2.a_2.v(cursor, "sudoku_id")
+        };
+    }
+
+    /**
+     * Builds an Achievement from the cursor's current row; the id column is kept as a nullable
+     * Integer while the other eight are read as int.
+     */
+    private static Achievement readAchievement(Cursor cursor, int[] columns) {
+        Integer id = !cursor.isNull(columns[0]) ? Integer.valueOf(cursor.getInt(columns[0])) : null;
+        return new Achievement(id, cursor.getInt(columns[1]), cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.getInt(columns[4]), cursor.getInt(columns[5]), cursor.getInt(columns[6]), cursor.getInt(columns[7]), cursor.getInt(columns[8]));
+    }
+
 }
